Every screen that shows a dispenser's water-quality history has to build its own time window before it can ask the repository for records. Usually the window is "the last few days up to now" or "since some moment up to now". Each caller works out midnight and the time zone itself, and nothing stops a zero or negative day count or a start time in the future from reaching the request. The dispenser repository should offer these two common windows directly. It should reject nonsensical ranges up front, and every existing implementation should still work without having to be changed.

The repository contract exposes one way to read water-quality history, `getWaterQualityList_BWLJW6A`. It takes an iotId, an explicit `starTime` and `endTime`, and the usual trailing Continuation. That is flexible, but it pushes all the window arithmetic onto callers. A history chart almost always wants "today", "the last seven days" or "since a given moment". Every caller then has to compute the current time, pick a zone, find the start of a day and subtract days. Nothing in the contract checks that the window makes sense, so an inverted range goes straight to the request.

I want two convenience entry points. The first takes a day count and covers from midnight `days - 1` days ago, in the system time zone, up to now. With a count of one it covers today only. The second takes a start time and covers from there up to now. Both should end in the existing `getWaterQualityList_BWLJW6A` call, so the network behaviour and result type stay exactly what implementers already provide.

The constraint that shapes the approach is compatibility. `DispenserRepository` is a concrete Kotlin class implementing this interface. `DrinkRecordRepository` and `IPI3501Repository` extend it. New abstract methods would force every concrete implementation to add bodies, and `DispenserRepository` would stop compiling. So the new operations have to be Java default methods. Kotlin classes implementing a Java interface inherit default methods without overriding them, and the sub-interfaces simply inherit them too. Nothing in those types needs to change.

I still want to follow the file's existing convention of putting shared bodies in `DefaultImpls` as static helpers that take the receiver as `$this`. The default methods therefore just forward to new static helpers in `DefaultImpls`, and the helpers hold the actual logic. This also keeps the logic reachable from code that prefers calling the static form. The comment on `DefaultImpls` currently says the helpers have "no logic of their own" and that each passes the receiver to the matching `IDeviceRepository.DefaultImpls` method. That will no longer be true for the new helpers, so the comment has to be rewritten. The file header also needs a sentence about the new windows, and the Javadoc of the explicit-range method should point to the shortcuts.

For the day-based window I take `ZonedDateTime.now()` as the end. I get the start as `endTime.toLocalDate().minusDays(days - 1).atStartOfDay(endTime.getZone())`. This stays within `j$.time`, which the file already imports. I never name `LocalDate` explicitly, so no new import is needed. Going through the local date rather than subtracting 24-hour periods from the instant means the start always lands on a midnight in the system time zone, even across a daylight-saving change.

Take an example. It is 14:30 on a Wednesday, and the caller passes `days = 1`. Today the caller would need to build midnight itself. With the new helper the window runs from Wednesday 00:00 to Wednesday 14:30. With `days = 7`, it runs from the previous Thursday 00:00 to Wednesday 14:30, which is seven calendar days including today.

Edge cases. A `days` value below one has no meaningful window. The helper throws `IllegalArgumentException` with a message naming the value instead of issuing a request with a start after the end. For example, `days = 0` would otherwise produce a start at tomorrow's midnight. For the start-based window, I read "now" in the start time's own zone with `ZonedDateTime.now(startTime.getZone())`, so both ends of the range share a zone. If `startTime.isAfter(endTime)`, the helper throws `IllegalArgumentException` for the same reason. A start exactly equal to now is allowed and just yields an empty-looking window; the server decides what that means. A null start time fails with the natural NullPointerException on `getZone()`. I'm not adding a null guard, since the explicit-range method has none either.

I considered adding parameters or overloads to `getWaterQualityList_BWLJW6A` itself. That would either change a signature that implementers and callers rely on, or add more abstract surface. Defaults built on top of the existing call change nothing for current users. Every call that works today keeps working and returns the same thing.

A test should pin down several things. `days = 1` calls the underlying method with a start at today's midnight in the system zone and an end equal to the clock's now. `days = 7` starts six calendar days back at midnight. `days = 0` and negative values throw before any repository call. `getWaterQualityListSince` passes the given start through unchanged with an end in the same zone, and rejects a future start. A fake implementation that records the arguments of `getWaterQualityList_BWLJW6A` is enough to check all of this.

@@ -4,6 +4,8 @@
  * TDS detection, and fetching water-quality history and device status. Every operation takes the
  * device id first and a Continuation last, and returns Object. DefaultImpls forwards onDestroy and
  * getKoin to IDeviceRepository.DefaultImpls, so implementers get the parent behavior unchanged.
+ * Water-quality history can also be fetched for the last few calendar days or from a given moment
+ * up to now; those shortcuts have default bodies, so implementers need not provide them.
  */
 package com.mibetro.hiigge.dispenser.data.repository;
 
@@ -59,9 +61,27 @@
     Object startTdsDetect_gIAlu_s(String iotId, Continuation<? super Result> continuation);
 
     /**
-     * The start and end times let the caller choose the window of records to fetch.
+     * The start and end times let the caller choose the window of records to fetch. For the common
+     * windows ending now, see the two shortcuts below.
      */
     Object getWaterQualityList_BWLJW6A(String iotId, ZonedDateTime starTime, ZonedDateTime endTime, Continuation<? super Result> continuation);
+
+    /**
+     * Fetches the records from midnight {@code days - 1} days ago, in the system time zone, up to
+     * now, so {@code days == 1} covers today only. Throws IllegalArgumentException if days is less
+     * than one.
+     */
+    default Object getWaterQualityListForDays(String iotId, int days, Continuation<? super Result> continuation) {
+        return DefaultImpls.getWaterQualityListForDays(this, iotId, days, continuation);
+    }
+
+    /**
+     * Fetches the records from startTime up to now, in startTime's time zone. Throws
+     * IllegalArgumentException if startTime lies in the future.
+     */
+    default Object getWaterQualityListSince(String iotId, ZonedDateTime startTime, Continuation<? super Result> continuation) {
+        return DefaultImpls.getWaterQualityListSince(this, iotId, startTime, continuation);
+    }
 
     /**
      * Unlike the other operations, this one takes three long values ahead of the iotId.
@@ -74,8 +94,9 @@
     Koin getKoin();
 
     /**
-     * Static helpers with no logic of their own; each passes the same receiver straight to the
-     * matching IDeviceRepository.DefaultImpls method.
+     * Static helpers taking the receiver as $this. onDestroy and getKoin have no logic of their own
+     * and pass the same receiver straight to the matching IDeviceRepository.DefaultImpls method; the
+     * water-quality helpers build a window ending now and delegate to getWaterQualityList_BWLJW6A.
      */
     public static final class DefaultImpls {
         public static void onDestroy(IDispenserRepository $this) {
@@ -85,5 +106,22 @@
         public static Koin getKoin(IDispenserRepository $this) {
             return IDeviceRepository.DefaultImpls.getKoin($this);
         }
+
+        public static Object getWaterQualityListForDays(IDispenserRepository $this, String iotId, int days, Continuation<? super Result> continuation) {
+            if (days < 1) {
+                throw new IllegalArgumentException("days must be at least 1, was " + days);
+            }
+            ZonedDateTime endTime = ZonedDateTime.now();
+            ZonedDateTime startTime = endTime.toLocalDate().minusDays(days - 1).atStartOfDay(endTime.getZone());
+            return $this.getWaterQualityList_BWLJW6A(iotId, startTime, endTime, continuation);
+        }
+
+        public static Object getWaterQualityListSince(IDispenserRepository $this, String iotId, ZonedDateTime startTime, Continuation<? super Result> continuation) {
+            ZonedDateTime endTime = ZonedDateTime.now(startTime.getZone());
+            if (startTime.isAfter(endTime)) {
+                throw new IllegalArgumentException("startTime must not be in the future, was " + startTime);
+            }
+            return $this.getWaterQualityList_BWLJW6A(iotId, startTime, endTime, continuation);
+        }
     }
 }
